The progress case in the greenDAO round-trip test stores a single download and then updates and deletes it. With only one row in the table, it cannot show that the update and the delete stay on their own row. An update that rewrote every download of the course, or a delete that cleared them all, would still pass. The case should also prove that the delete reached the database, not only the session. The question case checks only the middle option. The tests should pin down that a sibling download of the same user and course keeps its progress and survives the delete. The question case should also check all three options.

Today the progress case inserts one row for u1, c1 and s1 and finds it with a unique() query on UserId, Vid, SectionId and CourseId. It sets percent 50 and total 100 and updates it. A fresh session then reloads it and asserts those two values. Finally it deletes the row and asserts that no row with section s1 is left. Every assertion holds as long as the one row behaves. Because the table holds nothing else, the case says nothing about the row's neighbours.

That matters for this kind of table. Downloads of one course share a user and a course id. A mistake that keys the update or the delete on those columns instead of the row id would go unnoticed. Suppose a delete wipes all of u1/c1. The final assertNull on section s1 still passes, because the table is simply empty.

So I give the case a sibling. Next to the s1 row I insert row("u1", "c1", "s2", 2), which by the helper gets vid "vs2". The existing unique() lookup still finds exactly one row, because it filters on vid "vs1" and section "s1". I read the sibling back by section s2 before the update and keep its percent and total. I don't assume what the entity's defaults are, so the check compares before against after instead of against a guessed constant. I hold the values in long locals, which works whether the getters return int or long, and assertEquals then resolves to its long overload. After the update, a fresh session loads the sibling by id and must show the same two values. A fresh session is needed here for the same reason the case already uses one for the updated row: the shared session would hand back its cached object.

After the delete I add three checks. A fresh session's load of the deleted id must return null, which proves the delete reached SQLite and not only the identity scope. dao.count() must be 1. The one row loadAll() returns must be s2. Together these show that exactly one row went and that it was the right one. The existing assertNull on section s1 stays as it is, and so does its comment, which is still true.

I considered adding a separate test method for the sibling behaviour. But the present case is already the one named for updating and deleting one download. Splitting it would repeat the insert-and-lookup scaffolding for no gain. Making the existing case stricter keeps one scenario with one story.

For the question case, the comment promises options split into A, B and C, but only index 1 is checked. I add assertions that index 0 is "A" with "1" and index 2 is "C" with "3". This covers the first and last pieces of "1#option#2#option#3", where an off-by-one in the split would show first. The size assertion of 3 already stands, so these are the only new indexes.

With the new lines, the progress run goes like this. The table starts with s1 and s2. After the update, the fresh reload of s1 gives percent 50 and total 100, and the fresh reload of s2 gives whatever s2 held before. After the delete, a fresh load of s1's id gives null, the count is 1 and the survivor is s2. Under the present lines the same scenario has a single row, so a delete-by-course would also give count 0 and pass. Under the new lines it fails on the count.

The class header says the progress case is an update followed by a delete, so I extend that sentence to say both stay on their own row and leave a sibling as it was. I rewrap the rest of the paragraph around it. No helper or other case changes. The row helper already takes the section and sort, and its comment about "vs1" being queried by the progress case stays true.

@@ -2,8 +2,9 @@
  * Round-trips greenDAO entities through a SQLite database opened before each case and closed after
  * it. The checks cover the question table's option splitting, download rows filtered by user and
  * course and sorted by section order with both typed and raw conditions, and a progress update
- * followed by a delete. A fresh session is used wherever a read must come from the database rather
- * than from the session's cache.
+ * followed by a delete that both touch only their own row and leave a sibling download as it was.
+ * A fresh session is used wherever a read must come from the database rather than from the
+ * session's cache.
  */
 package com.lorvono.ydmerge.greendao;
 
@@ -89,8 +90,12 @@
         QuestionEntity loaded = master.newSession().load(QuestionEntity.class, question.getId());
         assertEquals("1+1=?", loaded.getContent());
         assertEquals(3, loaded.getOptionList().size());
+        assertEquals("A", loaded.getOptionList().get(0).getOptionChar());
+        assertEquals("1", loaded.getOptionList().get(0).getOptionContent());
         assertEquals("B", loaded.getOptionList().get(1).getOptionChar());
         assertEquals("2", loaded.getOptionList().get(1).getOptionContent());
+        assertEquals("C", loaded.getOptionList().get(2).getOptionChar());
+        assertEquals("3", loaded.getOptionList().get(2).getOptionContent());
     }
 
     @Test
@@ -123,6 +128,13 @@
     public void progressUpdateAndDeleteOfOneDownload() {
         CourseDownloadEntityDao dao = session.getCourseDownloadEntityDao();
         dao.insert(row("u1", "c1", "s1", 1));
+        // A second download of the same user and course, which neither the update nor the delete may
+        // touch.
+        dao.insert(row("u1", "c1", "s2", 2));
+        CourseDownloadEntity sibling = dao.queryBuilder().where(CourseDownloadEntityDao.Properties.SectionId.eq("s2")).build().unique();
+        assertNotNull(sibling);
+        long siblingPercent = sibling.getPercent();
+        long siblingTotal = sibling.getTotal();
         CourseDownloadEntity stored = dao.queryBuilder().where(CourseDownloadEntityDao.Properties.UserId.eq("u1"),
                 CourseDownloadEntityDao.Properties.Vid.eq("vs1"),
                 CourseDownloadEntityDao.Properties.SectionId.eq("s1"),
@@ -137,9 +149,18 @@
         CourseDownloadEntity reloaded = master.newSession().getCourseDownloadEntityDao().load(stored.getId());
         assertEquals(50, reloaded.getPercent());
         assertEquals(100, reloaded.getTotal());
+        // The sibling keeps the progress it had before the update.
+        CourseDownloadEntity reloadedSibling = master.newSession().getCourseDownloadEntityDao().load(sibling.getId());
+        assertEquals(siblingPercent, reloadedSibling.getPercent());
+        assertEquals(siblingTotal, reloadedSibling.getTotal());
 
         dao.delete(stored);
         // After the delete no row has section s1, so unique() returns null.
         assertNull(dao.queryBuilder().where(CourseDownloadEntityDao.Properties.SectionId.eq("s1")).build().unique());
+        // A fresh session cannot load the deleted row either, so the delete reached the database.
+        assertNull(master.newSession().getCourseDownloadEntityDao().load(stored.getId()));
+        // Only the sibling is left, so the delete removed exactly one row.
+        assertEquals(1, dao.count());
+        assertEquals("s2", dao.loadAll().get(0).getSectionId());
     }
 }
